`onFilterResult` sets the confirm button's enabled state and visibility separately in three branches, so the rule for when a typed number can be confirmed has to be pieced together and could drift. State that rule once, with the screen behaving exactly as it does now for every query.

`onFilterResult` has three outcomes: a digits-only query, any other non-empty query, and no active query. Each one sets `binding.confirmButton.isEnabled` and calls `show()` or `hide()` on the button, and the last two repeat the same disable-and-hide pair. The cause is that the button handling is nested inside the branches that also manage `subtitleText` and `footerText`, although the button depends on a single question: is there an active filter made only of digits? If one copy changed without the other, the button could end up hidden but enabled, or visible but dead.

I want to compute that answer once as a boolean, apply it to the button, and leave the branches with only the two text views. A small helper that takes the boolean would also pair the two calls, but it would still be called from all three branches, so the rule itself would stay scattered. The digits check has to remain combined with the non-empty filter check, because `TextUtils.isDigitsOnly` returns true for an empty string, and on its own it would enable the button for an empty query.

With `hasFilter` true and "0803", the present code shows and enables the button and hides the subtitle. In the new code `filtering` and `canConfirm` are both true, which gives the same result. With "+234", `canConfirm` is false while `filtering` is true, so the button is disabled and hidden, the footer appears and the subtitle is hidden, as today. An empty string makes both values false, which restores the subtitle and hides the footer.

One detail is easy to lose: a digits-only query does not touch `footerText`. If "ann" is replaced by "0803" with no empty query in between, the footer stays visible, and I keep that because this is purely a restructuring. In the digits case the button is now enabled just before it is shown instead of just after, which makes no difference once the method returns. A test should pin down the three queries above, the "ann" to "0803" sequence, and "0803" with `hasFilter` false, which must leave the button disabled and hidden.

@@ -276,19 +276,22 @@
     // The confirm button is usable only for a non-empty filter made only of digits. For example,
     // "0803" shows and enables it and hides the subtitle. "ann" or "+234" hides it and shows the
     // footer, since isDigitsOnly rejects '+'. An empty query restores the subtitle.
-    if (hasFilter && inputString.isNotEmpty()) {
-      if (TextUtils.isDigitsOnly(inputString)) {
-        binding.confirmButton.show()
-        binding.confirmButton.isEnabled = true
-      } else {
-        binding.confirmButton.isEnabled = false
-        binding.confirmButton.hide()
+    val filtering = hasFilter && inputString.isNotEmpty()
+    val canConfirm = filtering && TextUtils.isDigitsOnly(inputString)
+    binding.confirmButton.isEnabled = canConfirm
+    if (canConfirm) {
+      binding.confirmButton.show()
+    } else {
+      binding.confirmButton.hide()
+    }
+
+    if (filtering) {
+      // A digits-only query leaves the footer as it was.
+      if (!canConfirm) {
         binding.footerText.show()
       }
       binding.subtitleText.hide()
     } else {
-      binding.confirmButton.isEnabled = false
-      binding.confirmButton.hide()
       binding.subtitleText.show()
       binding.footerText.hide()
     }
